MyOrderView repeats itself wherever it works by tab position. Reporting a tab tap spells out the same statistics call seven times, with only the event code differing. Refreshing, redrawing, updating and deleting each carry their own copy of the search for a page's order list, including the exception handling. Adding a tab or adjusting the search means several matching changes, and one is easily missed. Have each of these expressed once. Nothing should change for callers or users: same event codes and titles, same lists reached, same silence for pages not yet created, same printed exceptions.

The class has two bodies of repeated code, and both are keyed by the same thing, a tab position. One is the tab click handler, which picks a statistics event code by index. The other is the group of four methods that look up the OrderListView for a page and then call one method on it. I treat them as one job, because in both cases the position is the only real input and everything around it is copied.

In the click handler, the switch on index has seven cases, 0 to 6. Every case calls Utility.statistics with the same context, tabTitle[currentIndex] and tabTitle[index]. The only thing that varies is the last argument, which runs from "0027" to "0033". So the switch is really a table written out as control flow, and a reader has to compare seven near-identical calls to be sure that none of them differs in some other way.

The natural shape is an array of codes standing directly beneath tabTitle, in the same order. tabTitle already has seven entries whose order means something, so a second array beside it makes the pairing easy to check by eye. I write all seven codes out as string literals and do not compute them from 27 plus the index. The codes happen to be consecutive today, but that looks like an accident of numbering, and a literal can still be found by searching for it.

The default branch needs care, because an index outside the seven cases does nothing at present. The handler's upper check is against tabTitle.length, and tabTitle is a public, non-final array, so in principle it could come to be longer than the code table. A negative index also falls to default today and is ignored. I therefore test the index against both ends of the code array before using it, and either case stays a no-op and does not become an array exception.

A worked example: the user is on page 0 and taps index 2. The switch goes to case 2 and sends "全部", "待接单" and "0029". With the table, tabTitle[0] and tabTitle[2] give the same two titles and the third entry of the code array is "0029", so the report is identical. At the far end, index 6 reaches the seventh entry, "0033", together with "已取消", which is what case 6 sends now.

The second body is the lookup. UpdateViewPager and notifyDataSetChangedCurrent both declare a null View, call findViewWithTag(position) inside a try, print any exception, test the result with instanceof and cast it. They differ only in the final call, UpdateView in one and notifyDataSetChanged in the other. refreshList and DeleteOrder repeat the same steps, but take the position from mPager.getCurrentItem().

I put the shared steps in a private method that takes a position and returns the OrderListView or null. Null covers both ways in which the present code does nothing: no view carries the tag, or the view that carries it is some other type. Each caller then needs a single null check, and the cast is written only once. The existing remark about tags being boxed Integers moves onto this method, because that is where the comparison now matters.

For the two methods that work on the current page, I add a small second method on top of the first. There is a detail here that I want to keep: mPager.getCurrentItem() sits inside the try in both of them, so a missing pager produces a printed stack trace and then nothing. Reading the current item at the call site, outside any try, would let that NullPointerException reach the caller, which would be a change in behaviour.

I consider replacing that with a plain null check on mPager, which would be tidier. It would drop the printed trace, though, and this work is meant to change nothing anyone can observe. So the second method keeps its own try and returns null after printing. An exception from findViewWithTag itself is caught by the inner method, so it is still printed exactly once and never twice.

I also weigh going further, with one method that takes the action to run as a callback, so that even the null check is shared. In this style of Java that means an anonymous class for every caller, which is longer than the three lines it would save. Returning the list keeps each public method readable: find the list, and if it is there, call it. It also keeps the calls on the list outside any try, as they are now, so an exception thrown by UpdateView or DeleteOrder still reaches the caller.

Taking a lookup with values: UpdateViewPager(3) with a list tagged 3 attached finds that list and calls UpdateView on it, before and after. If page 3 does not exist yet, findViewWithTag gives null, the instanceof test is false today, and nothing happens. Under the new form the lookup returns null and the null check skips the call. DeleteOrder with the pager on page 0 likewise reaches only the list tagged 0.

Callers need no adjustment. MyOrderActivity calls refreshList, DeleteOrder and the refresh methods, and those signatures stay as they are. MyOrderViewAdapter reads tabTitle for its titles, so I leave that array's name, visibility and contents alone. The code table is private, since nothing outside this class has a reason to read it, and it is final because it is never reassigned.

One cost is that two parallel arrays can drift apart if someone adds a title and forgets the code. The switch has the same weakness, since a new title without a new case falls silently to default. With the arrays adjacent and a comment stating that the order must match, the omission is easier to spot. A small class pairing title and code would rule it out, but tabTitle is read from elsewhere as a String array, so I do not take that route.

A test should pin down the seven pairs of index and code, with the titles sent alongside them, and that an index of -1 or 7 reports nothing. For the lookup it should check that an attached list with the right tag receives the call, that an absent page is ignored, that a view of another type carrying the tag is ignored, and that refreshList and DeleteOrder return quietly when there is no pager. Those cases cover every branch that the shared methods now own.

@@ -51,6 +51,11 @@
 	 */
 	public static String[] tabTitle = new String[] { "全部", "待支付", "待接单",
 			"进行中", "待收货", "已完成", "已取消" };
+	/**
+	 * Statistics event code sent when a tab is tapped; the order must match tabTitle.
+	 */
+	private static final String[] tabEventCode = new String[] { "0027", "0028",
+			"0029", "0030", "0031", "0032", "0033" };
 	AppBar mAppBar;
 	BaseApplication mApplication;
 
@@ -137,37 +142,10 @@
 					// Each tab reports its own event code together with the titles of the tab
 					// being left and the tab chosen; tapping index 2 while on page 0 sends the
 					// first and third titles with code 0029.
-					switch (index) {
-					case 0:
+					if (index >= 0 && index < tabEventCode.length) {
 						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0027");
-						break;
-					case 1:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0028");
-						break;
-					case 2:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0029");
-						break;
-					case 3:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0030");
-						break;
-					case 4:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0031");
-						break;
-					case 5:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0032");
-						break;
-					case 6:
-						Utility.statistics(MyOrderView.this.getContext(),
-								tabTitle[currentIndex], tabTitle[index], "0033");
-						break;
-					default:
-						break;
+								tabTitle[currentIndex], tabTitle[index],
+								tabEventCode[index]);
 					}
 				}
 
@@ -266,9 +244,9 @@
 
 	/**
 	 * Tags are boxed Integers and findViewWithTag compares them with equals, so position 3 finds
-	 * the list tagged 3; a page not yet created gives null and nothing happens.
-	 */
-	void UpdateViewPager(int position) {
+	 * the list tagged 3; a page not yet created gives null.
+	 */
+	private OrderListView findOrderListView(int position) {
 
 		View view = null;
 		try {
@@ -277,8 +255,29 @@
 			e.printStackTrace();
 		}
 		if (view instanceof OrderListView) {
-			((OrderListView) view).UpdateView();
-
+			return (OrderListView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the list on the current page. An exception from a missing pager is printed and gives
+	 * null.
+	 */
+	private OrderListView findCurrentOrderListView() {
+		try {
+			return findOrderListView(mPager.getCurrentItem());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	void UpdateViewPager(int position) {
+
+		OrderListView listView = findOrderListView(position);
+		if (listView != null) {
+			listView.UpdateView();
 		}
 
 	}
@@ -340,15 +339,9 @@
 
 	private void notifyDataSetChangedCurrent(int position) {
 
-		View view = null;
-		try {
-			view = findViewWithTag(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (view instanceof OrderListView) {
-			((OrderListView) view).notifyDataSetChanged();
-
+		OrderListView listView = findOrderListView(position);
+		if (listView != null) {
+			listView.notifyDataSetChanged();
 		}
 	}
 
@@ -425,33 +418,18 @@
 	 * @param model
 	 */
 	public void refreshList(String flag, OrderModel model) {
-		View view = null;
-		try {
-
-			// Any exception from the lookup, including one from a missing pager, is printed and
-			// the call then does nothing.
-			view = findViewWithTag(mPager.getCurrentItem());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (view instanceof OrderListView) {
-			((OrderListView) view).refreshList(flag, model);
-
+		OrderListView listView = findCurrentOrderListView();
+		if (listView != null) {
+			listView.refreshList(flag, model);
 		}
 
 	}
 
 	public void DeleteOrder(String orderID) {
-		View view = null;
-		try {
-
-			view = findViewWithTag(mPager.getCurrentItem());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Only the list on the current page removes the order.
-		if (view instanceof OrderListView) {
-			((OrderListView) view).DeleteOrder(orderID);
+		OrderListView listView = findCurrentOrderListView();
+		if (listView != null) {
+			listView.DeleteOrder(orderID);
 		}
 	}
 
